The add-device test only follows the path where the user grants every permission. Nothing checks that the guide stays closed when the permissions are refused, or that it waits for the answer at all. If the app opened the guide as soon as the dialog was confirmed, the test could still pass, although its name promises that permissions come before the guide. Cover a refusal of all three permissions, starting from a device of the model that is selected first, and check in both flows that an unanswered request opens no guide. Keep every existing check.

The flow under test has a gate in the middle. Confirming the dialog with `tvSure` makes the app request three permissions, and the guide should appear only once they are granted. The present test reads `lastRequestedPermission`, compares the requested permissions with the expected list, grants them on the shadow, calls `onRequestPermissionsResult` with granted results and then follows the list screen to `GuideActivity`. That proves that a request is made and that a guide is started at some point, but it does not prove that the second depends on the first.

The cause is where the test looks. Between the confirmation and the answer it inspects only the request, never the started activities. Suppose the app requested the permissions and started the guide together when `tvSure` is clicked. Under the present lines the request would still match, the grant would go through, and `follow(list, GuideActivity::class.java)` would probably pick up the guide intent that had been waiting since the click. The test would pass on an app that has no gate.

The other half of the gap is the answer itself. The only results passed to the callback are `IntArray(3) { PackageManager.PERMISSION_GRANTED }`, which is three zeros. A callback that ignored its results and always opened the guide would behave correctly for that input. Only a refusal, where each result is `PERMISSION_DENIED`, or -1, can tell such a callback from a correct one.

So I want two things: a check for the guide while the request is still pending, and a second test that refuses. The refusal cannot simply be appended to the existing test, because that one continues through the granted path into pairing, and by then the list screen has already done its job. A separate test starts with its own activities and its own permission state, and its name says which half of the gate broke when it fails.

A second test needs the same opening steps: build `MainActivity`, wait for the brand list, press the add button and follow to `DeviceListActivity`. Copying them would leave two places to keep in step with Home, so I move them into `openDeviceList`, together with the comment about waiting for the remote config. Confirming the dialog and answering the request are shared in the same way, through `confirmDevice` and `answerRequest`. The existing test calls these helpers at the points where it did the work inline, so its order of actions stays as it is, including the 700 ms sleep before the second tap on the same row.

`answerRequest` takes a `granted` flag and has to keep two sources of truth consistent. The app may look at the results array, or it may ask the system again whether it holds the permissions, and which of these it does still has to be checked. With `granted = true` the helper grants the permissions on the shadow and passes three zeros, exactly as before. With `granted = false` it denies them on the shadow and passes three values of -1. Either way of reading the answer then sees the same outcome. The array is sized from `permissions`, so it stays correct if the requested set changes.

For the check itself, `assertNull(shadowOf(list).nextStartedActivity)` would be the obvious choice, since the test already uses it after a cancel. After a confirmation I find it too strict. Depending on the Robolectric version, the permission request may itself be recorded as a started activity, and after a refusal the app might reasonably send the user to the system settings. Neither is a fault. `guideOpened` therefore looks only for an intent whose component is `GuideActivity` and ignores anything else.

That helper reads `nextStartedActivity`, which removes each intent as it returns it. I considered whether this could disturb the later `follow` call in the granted flow. It cannot hide a guide: if one is found while the request is pending, the assertion fails there and then. If none is found, only unrelated intents are gone, and the guide started after the grant is queued afterwards. The helper's comment says that it consumes the intents, so that nobody calls it twice expecting the same result.

With the misbehaving app from above, the new lines give a different outcome. The intent started by the click is still queued when `guideOpened(list)` runs, so it returns true and `assertFalse` fails before any answer is given. With a callback that ignores its results, the pending check passes, the three -1 values reach the callback, the guide intent appears, and the second `assertFalse` in the refusal test fails. A correct app yields false at every one of these checks.

The refusal test taps the device at position 0 without choosing a model first. The granted flow chooses the second model before it taps a device, so this also covers the model that is already selected when the list opens. That row must lead to the same dialog and the same three permissions, and I repeat the comparison of the requested permissions there. Without it, a shortened request could go unnoticed in this path.

I leave two cases out on purpose. A mixed answer, with some permissions granted and others refused, would require knowing whether the app treats any of the three as optional, and nothing in this test settles that. An immediate second tap on the same row, inside the click delay, would depend on how quickly the machine builds the dialog, so it could fail on a slow run for no real reason. For the same reason the refusal test says nothing about what the app shows instead of the guide, and a comment records that this is deliberate.

The description at the top of the file mentions only the granted outcome, so it should also say that the guide stays closed while the request is unanswered and after a refusal. One assertion import is needed, `assertFalse`, from the same JUnit class as the others. No production code changes. One thing to watch when the tests first run together is the app's click delay: if it is kept globally and not per row, the first tap of one test could come too soon after the last tap of the other, although loading the config in between probably takes long enough.

@@ -2,9 +2,10 @@
  * Drives the add-device flow end to end under Robolectric against a local config server. Home's
  * add button opens the device list, whose model and device rows appear once the config has loaded.
  * Tapping a device shows a dialog: cancelling it asks for nothing, while confirming it requests
- * three permissions. Granting them opens the guide, whose pairing button leads to Bluetooth
- * settings and then the search screen. setUp marks the user as having agreed and points the app at
- * the server, and tearDown stops the server.
+ * three permissions. The guide stays closed while that request is unanswered and after a refusal.
+ * Granting the permissions opens the guide, whose pairing button leads to Bluetooth settings and
+ * then the search screen. setUp marks the user as having agreed and points the app at the server,
+ * and tearDown stops the server.
  */
 package com.norratix.earbuds.hearclarity
 
@@ -20,6 +21,7 @@
 import com.norratix.earbuds.host.ConfigServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,6 +65,44 @@
         idle()
     }
 
+    /** Goes from Home to the device list through the add button. */
+    private fun openDeviceList(): DeviceListActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The model and device rows depend on the remote config, so the add button is pressed only
+        // after the brand list has loaded.
+        waitFor("the remote config") { app.brandList.isNotEmpty() }
+        main.homeFragment.binding.tvAddDevice.performClick()
+        return follow(main, DeviceListActivity::class.java).get()
+    }
+
+    /** Taps a device row and confirms its dialog, which makes the app request the permissions. */
+    private fun confirmDevice(list: DeviceListActivity, position: Int) {
+        list.binding.rvDevices.tap(position)
+        (ShadowDialog.getLatestDialog() as CommonDialog).binding.tvSure.performClick()
+        idle()
+    }
+
+    /**
+     * The shadow does not answer the request itself, so the outcome is set on the shadow and the
+     * callback is then called by hand with one result per permission.
+     */
+    private fun answerRequest(list: DeviceListActivity, granted: Boolean) {
+        if (granted) shadowOf(app).grantPermissions(*permissions)
+        else shadowOf(app).denyPermissions(*permissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        val requestCode = shadowOf(list).lastRequestedPermission.requestCode
+        list.onRequestPermissionsResult(requestCode, permissions, IntArray(permissions.size) { result })
+        idle()
+    }
+
+    /**
+     * Looks for the guide among the activities started so far. This takes the intents off the
+     * shadow's queue; those for other screens are ignored.
+     */
+    private fun guideOpened(list: DeviceListActivity) =
+        generateSequence { shadowOf(list).nextStartedActivity }
+            .any { it.component?.className == GuideActivity::class.java.name }
+
     /**
      * Reads tvName from each attached child in child order, so only rows already laid out are
      * listed.
@@ -73,12 +113,7 @@
 
     @Test
     fun addDeviceListsModelsAndDevicesAndAsksForPermissionsBeforeTheGuide() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The model and device rows depend on the remote config, so the add button is pressed only
-        // after the brand list has loaded.
-        waitFor("the remote config") { app.brandList.isNotEmpty() }
-        main.homeFragment.binding.tvAddDevice.performClick()
-        val list = follow(main, DeviceListActivity::class.java).get()
+        val list = openDeviceList()
         val models = list.binding.rvModels
         val devices = list.binding.rvDevices
         // With the first model selected, both of its devices are listed; tapping the second model,
@@ -97,16 +132,12 @@
         assertNull(shadowOf(list).nextStartedActivity)
 
         Thread.sleep(700) // the row takes a second tap only after the app's click delay
-        devices.tap(0)
-        (ShadowDialog.getLatestDialog() as CommonDialog).binding.tvSure.performClick()
-        idle()
+        confirmDevice(list, 0)
         val request = shadowOf(list).lastRequestedPermission
         assertEquals(permissions.toList(), request.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(*permissions)
-        // The shadow does not answer the request itself, so the grant is set on the shadow and the
-        // callback is then called by hand with three granted results, one per permission.
-        list.onRequestPermissionsResult(request.requestCode, permissions, IntArray(3) { PackageManager.PERMISSION_GRANTED })
-        idle()
+        // The request is still unanswered here, so the guide must not be open yet.
+        assertFalse(guideOpened(list))
+        answerRequest(list, granted = true)
 
         val guide = follow(list, GuideActivity::class.java).get()
         // The guide gets its image URL from the config server's root, for the Mini model chosen
@@ -120,4 +151,17 @@
         assertEquals(DeviceSearchActivity::class.java.name, search.component?.className)
         assertEquals(1, search.getIntExtra("key_app_type", 0))
     }
+
+    @Test
+    fun refusingThePermissionsKeepsTheGuideClosed() {
+        val list = openDeviceList()
+        // No model is tapped, so this device belongs to the model that is selected first.
+        confirmDevice(list, 0)
+        val request = shadowOf(list).lastRequestedPermission
+        assertEquals(permissions.toList(), request.requestedPermissions.toList())
+        assertFalse(guideOpened(list))
+        answerRequest(list, granted = false)
+        // What the app shows after a refusal is left open; only the guide must not appear.
+        assertFalse(guideOpened(list))
+    }
 }
